In DialogActionContent the bordered box looks like one input, but only the strip where the text sits belongs to the text field. The space above and below it, still inside the border, has no input handling of its own. A mouse click there does nothing, and accessibility services see a field smaller than the box on screen. Pressing anywhere inside the border should focus the field and let the user type. The height, border, colours, centred text and the text that is stored should stay as they are.

The visible input consists of two nested parts. A Box carries fillMaxWidth, the height from appDimens().inputHeight and the rounded border, and it centres its content. Inside it sits a BasicTextField whose only modifier is fillMaxWidth. The field therefore spans the whole width, but its height comes from its text, which is one line while the input is empty or short.

The cause of the problem is that focus handling belongs to BasicTextField, while the outline the user sees belongs to the Box. The Box has no pointer or focus modifier, so whatever lands on it outside the field is ignored. Compose does widen the hit area of small elements for finger touches, up to the minimum touch target, so a finger tap near the text may still reach the field. That depends on how tall inputHeight is, and it does not help a mouse click. The field's reported bounds also stay smaller than the drawn box.

As an example, suppose inputHeight is 56 dp and a line of text is 24 dp tall. Under the present lines the field occupies the range from 16 dp to 40 dp, measured from the top of the box. A mouse click at 8 dp is inside the border but outside the field, so nothing gets focus. If the field itself has the 56 dp height, the same click falls within its range of 0 to 56 dp and focuses it. A click at 28 dp reaches the field in both cases.

The fix is to make the field own the box. BasicTextField takes the width, height and border modifiers that the outer Box has now, and the Box moves into decorationBox, where it fills the field and centres innerTextField. This is what decorationBox is for: pointer input and focus apply to the whole decorated area, not just to the text inside it. The border arguments do not change, so the outline keeps the same size and shape.

I considered keeping the outer Box and making it clickable with a FocusRequester. That would focus the field, but it adds a second interactive node around the first, with its own semantics and possibly a ripple, and the keyboard and cursor placement would need separate care. Putting only fillMaxSize on the existing field is not enough either. The field would then cover the box, but without a decoration its text would start at the top, because TextAlign.Center only centres horizontally. The inner Box with Alignment.Center is what keeps the text in the vertical middle.

The horizontal layout needs a check too. The inner Box relaxes the minimum width for its child, so innerTextField may be narrower than the border. Alignment.Center then places it in the middle, and the unchanged textAlign still centres the lines within it. Short, empty and wrapped text should all remain centred. A press beside or above the text should put the cursor at the nearest text position, since BasicTextField translates positions from the decorated area to the text.

The state handling is not involved. The field still reads text.value and writes every change back to it, so typing "Rain" stores "Rain" exactly as it does now. The header comment does need new wording, because it describes a bordered box that holds a text field, while the field is now the box itself. The only new import is fillMaxSize; Box, Alignment and the other layout functions are already in use.

A UI test should click a few dp below the top border and a few dp above the bottom border, using mouse input so that touch target expansion does not hide the problem, and assert that the field is focused each time. It should also compare the height of the text field node with inputHeight, and check that short text sits in the vertical middle. Typing after such a click should still update the displayed value.

@@ -1,14 +1,16 @@
 /*
- * Shows an input title, then a bordered box holding a single centred text field, then a confirm
- * button that hands the typed text to onConfirm. The box takes its height, border width and corner
- * radius from the app dimensions and its colours from the app palette. The text is the only state
- * and is shared by the field and the confirm handler.
+ * Shows an input title, then a single text field drawn as a bordered box with its text centred, then
+ * a confirm button that hands the typed text to onConfirm. The field fills the whole box, so a press
+ * anywhere inside the border focuses it. The box takes its height, border width and corner radius
+ * from the app dimensions and its colours from the app palette. The text is the only state and is
+ * shared by the field and the confirm handler.
  */
 package app.audio.ui3
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,7 +43,11 @@
     // remember.
     val text = rememberSaveable { mutableStateOf("") }
 
-    Box(
+    // The size and border belong to the field itself, not to a wrapper around it, so that the whole
+    // bordered area takes focus and not only the line of text.
+    BasicTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
         modifier = Modifier
             .fillMaxWidth()
             .height(appDimens().inputHeight)
@@ -50,16 +56,18 @@
                 appColors().border,
                 RoundedCornerShape(appDimens().cornerRadius)
             ),
-        contentAlignment = Alignment.Center
-    ) {
-        BasicTextField(
-            value = text.value,
-            onValueChange = { text.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            textStyle = TextLarge.copy(textAlign = TextAlign.Center),
-            cursorBrush = SolidColor(appColors().cursor)
-        )
-    }
+        textStyle = TextLarge.copy(textAlign = TextAlign.Center),
+        cursorBrush = SolidColor(appColors().cursor),
+        // textAlign only centres horizontally; this box keeps the text in the vertical middle.
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                innerTextField()
+            }
+        }
+    )
 
     ConfirmButton(
         confirmText = stringResource(Res.string.action_confirm),
